Every error event on a screen gets the same shared response, so a form cannot show a validation message next to its own field instead. Let an individual screen take over the error events it wants, while all other events and screens behave as they do today.

Each value collected from `viewModel.events` goes straight to `onError`, which is private. That function picks the response from the state alone: fixed strings for request, network and unknown errors, the carried message for auth, moderation and validation errors, and navigation for `Unauthorized`. A subclass has no say in this. `RegistrationFragment` extends this class and probably has input fields where a validation message would fit better, but the shared message would still appear.

I want a protected hook that receives the event first and returns whether the screen has dealt with it. Making `onError` itself open is the obvious alternative, but then forgetting the super call would silently drop every other error. If a screen collected `viewModel.events` itself, it would have to repeat the `flowWithLifecycle` setup, and it still could not fall back to the private `onError`. A Boolean result makes the choice explicit for each event, and a default of false leaves existing screens alone.

Take a `ValidationError` whose message is "Enter a valid email". At present it always reaches `onError`, which shows that text. With the hook, a screen that marks its field and returns true gets no shared message, while a screen without an override still gets it. For `NoInternet`, a screen that only claims validation errors returns false, so the fixed network text appears as before.

The hook covers every state, including `Unauthorized`, so a screen that returns true for everything also suppresses that navigation; the KDoc should say so. The call belongs inside the existing `collect`, because events are then delivered only while the view is at least STARTED and an override can touch its views directly. A test should pin down three cases: the default reaches the shared handling, true suppresses it for that event only, and a later event that returns false is still handled normally.

@@ -46,7 +46,12 @@
             // Collection stops while the view is below STARTED and resumes when it is started
             // again.
             viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { onError(it) }
+                .collect { event ->
+                    // An event that the screen has handled itself skips the shared handling.
+                    if (!interceptError(event)) {
+                        onError(event)
+                    }
+                }
         }
     }
 
@@ -57,6 +62,17 @@
     }
 
     protected open fun onPostViewCreated() {
+    }
+
+    /**
+     * Called for each collected error event before the shared handling. Return true when the screen
+     * has handled [state] itself, for example by marking an invalid field; the shared message or
+     * navigation is then skipped for that event. Return false, the default, to keep it.
+     *
+     * It is called only while the view is at least STARTED, so an override may touch its views.
+     */
+    protected open fun interceptError(state: ErrorHandlingViewModel.UiState): Boolean {
+        return false
     }
 
     private fun onError(state: ErrorHandlingViewModel.UiState) {
